HttpGet's request helpers wrap both the JSON parse and the call to the listener's success in the same try block. If the listener's own code throws while handling a correctly parsed response, the exception is caught and the listener then also gets fail with the "parse data error" message. So one response can produce both success and fail, and the error text wrongly blames the server data. Only a genuine parse failure should turn into fail. A fault inside the listener should surface as itself, and never be disguised as a parse error or paired with a second callback.

Every success path in this class follows the same shape. It opens a try, parses response.body() into an EntityBean with JSON.parseObject, calls successListenter.success(entityBean) while still inside that try, and catches Exception to print the trace and call fail with R.string.error_parse_data_error. The shape appears in both getDataDialog overloads. It also appears in onSuccess and onCacheSuccess of the plain getStringData, the BaseView getStringData, getStringDataIndex and getStringRefreshMore. The first getDataDialog even carries a comment saying this outright: an exception thrown inside success is caught and followed by fail with the parse-error string.

That behaviour is the bug. The catch is meant for parse failures, but it is wide enough to also catch whatever the listener does. Listeners here do real work in success. Presenters and activities update views, read fields of the bean and often go on to decode data. Any runtime exception in that work happens after success has already started changing the screen. The catch then calls fail as well, so the listener runs its error branch on top of a half-finished success branch, and the message it shows says the data could not be parsed. The data parsed fine. The only trace of the real fault is printStackTrace.

Here is a concrete case with the current lines. The body is a well-formed object with code "1" and no data, and the listener's success reads entityBean.data.toString(). The parse returns a bean with data null, success is entered, toString throws NullPointerException, the catch prints it, and fail receives the parse-error string. The listener sees two callbacks for one response, and the second one is wrong. With the new shape the parse still yields the same bean and success is called once. The NullPointerException then escapes the callback with its true stack trace, and fail is never called. A body that really is broken, say a truncated "{"code":", behaves exactly as before: parseObject throws, the trace is printed, fail gets the parse-error string, and success is never reached.

The fix is to narrow the try to the parse alone. I declare the EntityBean before the try and assign it inside. On a caught exception I report fail and return from the callback. After the try I call success once. This keeps the text passed to fail, the printStackTrace and the order of view calls the same. In the BaseView variants mView.showSuccess() still runs before the parse, so the comment about leaving the loading state even when parsing fails stays accurate. The mView null checks that guard each callback sit above the changed region and are not touched.

I considered catching exceptions from success separately and only logging them. That would stop the double callback, but it would still swallow a real fault in caller code, and the class comment's contract would get murkier rather than clearer. Letting the exception propagate is the honest outcome: the listener contract says success or fail, and a bug inside success is not a network or data outcome. The callbacks most likely run on the main thread, so such a bug will probably now show up as a crash pointing at the listener's line. That is where it belongs, rather than as a toast blaming the server.

I also considered pulling the parse into one private helper. The three listener types, SuccessListenter, SuccessLoadingListenter and SuccessLoadingMoreListenter, probably share success and fail signatures, but I have not checked whether they share a common supertype. A helper that takes a listener would need that, or three overloads. Restructuring each try in place is smaller, needs no new import, and keeps each callback readable on its own, as the file is written today.

There is one subtle point about the null body. JSON.parseObject with a null or empty string returns null rather than throwing, so today success(null) is called in that case. With the new lines entityBean is assigned null inside the try, no exception occurs, and success(null) is still called. Callers that tolerate a null bean keep working the same way. I deliberately do not treat null as a parse failure, because that would change what callers receive.

The early return inside the catch is what guarantees success is never called after fail. Because entityBean is a local declared without an initializer, the compiler's definite-assignment check enforces that. If the return were forgotten, the later success call would not compile, since entityBean would not be definitely assigned. So the compiler keeps the new shape from drifting back into calling both.

Ten places need this change: onSuccess in each of the two dialog methods, and both onSuccess and onCacheSuccess in each of the four StringCallback methods. Leaving any one of them in the old shape would make behaviour depend on which helper a caller picked, so all of them change together. The explanatory comment in the first getDataDialog must be rewritten because it describes the old catch-all behaviour. The remaining comments, including the one about a cached and a network response each triggering success, stay true.

Callers notice the difference only when their success throws. That covers the Kotlin callers passing object expressions to getDataDialog and getStringData, and the Java ones passing listeners to getDataDialog, both getStringData overloads and getStringRefreshMore. Until now such an exception produced an extra fail with the parse-error text. Now it propagates out of the callback. No signature, string resource or request parameter changes, and the offline branches and onError paths are untouched.

A test should pin down three cases using a fake listener that records calls. First, a valid body where success returns normally gives exactly one success and no fail. Second, an unparseable body gives exactly one fail carrying the error_parse_data_error string and no success. Third, a valid body with a success that throws gives exactly one success, no fail, and the exception escapes to the caller of onSuccess. The same three cases should run against onCacheSuccess, and against the BaseView variant with a non-null mView to confirm that showSuccess still comes first.

The null-body case deserves its own assertion: success is called once with null and fail is not called. That guards against someone later folding a null check into the parse step and silently changing what callers receive.

@@ -42,16 +42,18 @@
                 public void onSuccess(Response<String> response) {
                     // LogUtil.e has an empty body, so this logging produces no output.
                     LogUtil.e("tag=====", response.body());
-                    // The try also wraps the listener's success, so an exception thrown inside
-                    // success is caught as well and is followed by fail with the parse-error
-                    // string.
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
+                    // Only the parse is guarded: a parse exception becomes fail with the
+                    // parse-error string, while an exception thrown inside success propagates
+                    // instead of being followed by fail.
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         successListenter.fail(context.getString(R.string.error_parse_data_error));
-                    }
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
 
                 @Override
@@ -79,13 +81,15 @@
             OkGoHttp.getString(mContext, params.getFuncationName(), params.getParams(), new StringDialogCallback((Activity) mContext, dialogMsg) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
 
                 @Override
@@ -109,13 +113,15 @@
             OkGoHttp.getString(mContext, params.getFuncationName(), params.getParams(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
 
                 @Override
@@ -144,13 +150,15 @@
                     // one; when OkGo delivers both, the listener's success runs once for each, so
                     // it must cope with being called twice.
                     super.onCacheSuccess(response);
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
             });
         } else {
@@ -172,13 +180,15 @@
                     // showSuccess comes before parsing, so the view leaves its loading state even
                     // when the body then fails to parse and fail is called.
                     mView.showSuccess();
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
 
                 @Override
@@ -207,13 +217,15 @@
                     super.onCacheSuccess(response);
                     if (mView == null) return;
                     mView.showSuccess();
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
             });
         } else {
@@ -231,13 +243,15 @@
             OkGoHttp.requestStringIndex(mContext, params.getFuncationName(), params.getParams(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
 
                 @Override
@@ -260,13 +274,15 @@
                 @Override
                 public void onCacheSuccess(Response<String> response) {
                     super.onCacheSuccess(response);
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
             });
         } else {
@@ -285,13 +301,15 @@
                 public void onSuccess(Response<String> response) {
                     if (mView == null) return;
                     mView.showSuccess();
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
 
                 @Override
@@ -317,13 +335,15 @@
                     super.onCacheSuccess(response);
                     if (mView == null) return;
                     mView.showSuccess();
-                    try {
-                        EntityBean entityBean = JSON.parseObject(response.body(), EntityBean.class);
-                        successListenter.success(entityBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
-                    }
+                    EntityBean entityBean;
+                    try {
+                        entityBean = JSON.parseObject(response.body(), EntityBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successListenter.fail(mContext.getString(R.string.error_parse_data_error));
+                        return;
+                    }
+                    successListenter.success(entityBean);
                 }
             });
         } else {
